When the single screen has to fetch its single by id, the user first sees an empty header, a blank title and description, an empty grid and a start button that does nothing. Everything then pops in at once when the data arrives. A bundled single also snaps in with no transition. The fragment even declares an animation duration that nothing uses. The content should stay out of sight until the single is known, then appear with a short staggered fade. The option circles should appear one after another. Later refreshes should not replay this, and a pause mid-animation must never leave the screen half faded.

Today `onFragmentRegisteredAsObserver` calls `resumeBundle()` and then branches on `single`. If a serialized single was handed over, it goes straight into `updateSingle`. Otherwise it sends a `GetSingleAction` with the stored id and waits for `onUpdateData`. In that waiting period nothing guards the views. `ivHolder`, `tvTitle`, `tvDesc`, `rvList` and `bbStart` are all on screen in their inflated, empty state. `bbStart` looks tappable, but its listener quietly returns because `single` is still null. When the `SingleModel` arrives, `updateSingle` fills everything in the same frame, so the screen jumps from empty to full.

This path is not rare. `resumeBundle` moves the serialized single out of the fragment data after the first use and keeps only its id. Every later registration therefore takes the fetch path: returning to the fragment from the back stack, or restoring it. A user returns here often, for instance after visiting the payment screen that the start button leads to. The field `ANIMATION_DURRATION = 300` also sits in the class with no reader, which suggests a transition was intended and never written.

The behaviour I want has three parts. While the single is being requested, the content views are hidden and the start button is disabled. Once a single is shown for the current view, the content fades and slides in one view after another, from the header image down to the button. The option grid reveals its circles in sequence. Only the first fill of a view animates. A refresh delivered later through `onUpdateData`, which already rebuilds the adapter, must update in place without blinking the whole screen again.

I hang the reveal off `updateSingle` rather than off `onUpdateData`, because both paths end there. The bundled single gets the same entrance as the fetched one. I add a `revealContent()` call after the four update calls. A `contentRevealed` flag makes every later call a no-op. The hiding half goes into `onFragmentRegisteredAsObserver`, inside the `single == null` branch before the action is sent. It does not go in `initUI`, because a bundled single never has a visible empty period and does not need it.

The flag must track the view, not the fragment instance. A fragment kept on the back stack keeps its fields while its view is inflated anew. A stale `true` would stop the new views from being hidden and revealed. So `initUI`, which runs for each fresh view, resets `contentRevealed` to false. That also fits the existing flow. `resumeBundle` turns every later registration into a fetch, so a returning user sees the content hidden and then faded in again, not an empty flash.

For the view fade I use `View.animate()` with alpha, translationY, a start delay of `i * REVEAL_STAGGER` and `ANIMATION_DURRATION`. The offset is 16 dp converted through the same `convertDpToPixel` the grid spacing already uses, called with an int literal as it is today. I keep the five views in one array helper so that hiding, revealing and settling always act on the same set. With five views and a 60 ms stagger, the image starts at 0 ms and the button starts at 240 ms. The button finishes at 540 ms. That is long enough to read as a cascade and short enough not to hold up the start button.

The option circles are children of the `RecyclerView`, so fading `rvList` alone would bring the whole grid in as one block. For the children I use a `LayoutAnimationController` built from an `AnimationSet` of alpha 0→1 and a slight scale from 0.8 around each circle's centre. It uses the same 300 ms and a delay fraction of 0.15. Take a single with six options. `computeColumns` gives 3 columns. Each circle starts 0.15 × 300 = 45 ms after the previous one, so the sixth begins at 225 ms and is done at 525 ms, close to when the button settles. With the present lines, the same six circles appear all at once in the frame the adapter is set.

`updateList` runs for every update, so it has to decide whether the grid animates. Before `setAdapter`, it sets the controller only when `contentRevealed` is still false. On a refresh it sets the layout animation to null, so a lingering controller cannot replay on some later layout pass. This relies on `updateList` running before `revealContent` inside `updateSingle`, and that order holds because the reveal call comes last.

The start button needs care beyond its alpha. An invisible view still takes taps. `hideContent` therefore disables `bbStart`, and `revealContent` enables it again. The click handler keeps its own `adapter` and `single` checks unchanged, so behaviour with no active option stays as it is. I leave the paid/unpaid labelling in `updateButton` alone. The reveal only changes when the button appears, not what it says or where it routes.

Pausing is the edge that worries me most. If `onPause` runs while the views are mid-fade or still waiting out a start delay, any cancellation must not leave them half transparent. A helper, `settleContent`, cancels each view's animator and sets alpha to 1 and translation to 0, but only if the content was already revealed. Content that is still waiting for the fetched single stays hidden, because the data has not arrived. I call the helper from `onPause` next to the existing `hint.hide()`. Returning early when nothing was revealed also keeps it harmless if pause comes before any data. `ViewPropertyAnimator.cancel()` also drops animations that have not started yet because of their delay, so the later views in the cascade are covered too.

`hideContent` itself returns early once content is revealed. That guards against ever blanking a populated screen, even though in the current flow it is only reached right after a fresh `initUI`. It cancels running animators before zeroing alpha, so a half-finished fade cannot later overwrite the hidden state.

I considered the simpler route of setting the views `INVISIBLE` and then `VISIBLE`. The settings icon carries a hint that is placed after the first global layout, and I would rather not change how siblings are measured or laid out. Alpha keeps layout identical, which is why I prefer it. I also considered animating inside `onUpdateData` only. That would leave the bundled path static and would need a second copy of the logic.

Nothing other code relies on changes. `getBundle` still stores the single under the same key, the fragment class and its construction through the activity manager are untouched, and the analytics call in `updateSingle` still fires on every update. Some imports from `android.view.animation` are the only new dependencies.

A test should pin down several cases. After registration without a bundled single, every content view has alpha 0 and `bbStart` is disabled. After a `SingleModel` arrives, the views end at alpha 1 with zero translation, the button is enabled, and `rvList` has a layout animation. A second `SingleModel` leaves `rvList` with no layout animation and does not hide anything. Pausing mid-reveal leaves all five views fully opaque, and pausing before any data leaves them hidden.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
     private BottomRightHintMessage hint;
     private AdapterCircleOptions<ISingleOption> adapter;
     final private int ANIMATION_DURRATION = 300;
+    // Delay between the starts of two neighbouring content views while they fade in.
+    final private int REVEAL_STAGGER = 60;
+    // Share of an option's animation that the next option in the grid waits before starting.
+    final private float OPTION_DELAY = 0.15f;
+    // Distance in dp that the content views slide up while fading in.
+    final private int REVEAL_OFFSET_DP = 16;
+
+    // True once the content has been faded in for the current view; reset for every new view.
+    private boolean contentRevealed;
 
     private String singleId;
 
@@ -88,12 +103,15 @@
         ivSettings = v.findViewById(R.id.iv_settings);
         rvList = v.findViewById(R.id.rv_list);
         bbStart = v.findViewById(R.id.bb_start);
+        // A new view starts unrevealed even if this fragment instance showed content before.
+        contentRevealed = false;
     }
 
     @Override
     public void onPause() {
         if (hint != null)
             hint.hide();
+        settleContent();
         super.onPause();
     }
 
@@ -133,9 +151,11 @@
         // Must run before the null check below, since it decides whether single is already known
         // or must be requested by id.
         resumeBundle();
-        if (single == null)
+        if (single == null) {
+            // Keep the empty views out of sight until the single arrives in onUpdateData.
+            hideContent();
             sendAction(new GetSingleAction(getObserverTag(), singleId));
-        else
+        } else
             updateSingle(single);
 
         // The listener removes itself on its first callback, so one hint is created per
@@ -164,7 +184,8 @@
 
     /**
      * Called both for a bundled single and for each SingleModel update, so the analytics event
-     * fires on every refresh as well.
+     * fires on every refresh as well. The content fades in only on the first of these calls for a
+     * view; later refreshes update it in place.
      */
     private void updateSingle(ISingle single) {
         AnalyticsManager.onSingleOpen(single.getName());
@@ -172,6 +193,7 @@
         updateImage(single.getFullImage());
         updateTitle(single.getName());
         updateDesc(single.getDesc());
+        revealContent();
     }
 
     private void updateImage(String img) {
@@ -205,6 +227,12 @@
         rvList.addItemDecoration(new GridSpacingItemDecoration(columns,
                 ru.ralmezo.resources.utils.Utils.convertDpToPixel(12, getContext()), false));
         adapter.setOptions(options);
+        // Only the first fill of a view lets the options appear one after another; later
+        // refreshes swap the grid in place.
+        if (!contentRevealed)
+            rvList.setLayoutAnimation(createOptionsAnimation());
+        else
+            rvList.setLayoutAnimation(null);
         rvList.setAdapter(adapter);
         // If the adapter already has an active option after setOptions, the button is set to match
         // it at once; otherwise it keeps its previous title and icon.
@@ -237,4 +265,77 @@
         else
             return 5;
     }
+
+    private View[] getContentViews() {
+        return new View[]{ivHolder, tvTitle, tvDesc, rvList, bbStart};
+    }
+
+    /**
+     * Hides the content while the single is requested by id, so the empty image, title,
+     * description, grid and start button are not shown before the data arrives. The start button
+     * is disabled as well, since a transparent view still takes clicks.
+     */
+    private void hideContent() {
+        if (contentRevealed) return;
+        for (View view : getContentViews()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+        bbStart.setEnabled(false);
+    }
+
+    /**
+     * Fades and slides the content in once per view, one view after another from the image down
+     * to the start button. Later calls find it revealed and leave it as it is.
+     */
+    private void revealContent() {
+        if (contentRevealed) return;
+        contentRevealed = true;
+        float offset = ru.ralmezo.resources.utils.Utils.convertDpToPixel(REVEAL_OFFSET_DP, getContext());
+        View[] views = getContentViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER)
+                    .setDuration(ANIMATION_DURRATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        bbStart.setEnabled(true);
+    }
+
+    /**
+     * Ends any running or delayed fade at once. Revealed content is left fully shown, so a pause
+     * in the middle of the animation cannot leave it half faded; content still waiting for the
+     * single stays hidden.
+     */
+    private void settleContent() {
+        if (!contentRevealed) return;
+        for (View view : getContentViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Each option fades in while growing slightly around its centre, starting a fixed share of
+     * the duration after the previous option.
+     */
+    private LayoutAnimationController createOptionsAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURRATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        LayoutAnimationController controller = new LayoutAnimationController(set, OPTION_DELAY);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
 }
